List items wrapped from a database row always refuse deletion and always ask for a shortened description, whatever screen they are made for. A screen that wants to let the user remove an attached item, or show the whole description of one, cannot say so when it wraps the row. Let the code that wraps a row decide both points, whether it names the entity type itself or leaves the type to be read from the row. The choice must survive parcelling. Code that states no preference must keep today's behaviour: no deletion, limited description.

The two methods at the end of the class, allowDelete and limitDescription, return the literals false and true. They don't look at the row, the entity type or anything the caller supplied. Every item wrapped from a cursor therefore gives the same two answers, and nobody creating one can influence them. Both are answers about presentation, so fixing them inside the data holder puts the decision in the wrong place.

The need follows from how widely the wrapper is used. It is built for a details activity, for search results, for a location picker and for the entities attached to an activity stream post. Those uses probably don't all want the same treatment: an attachment is a natural candidate for removal, and a screen about one entity has room for its full text. I infer that from their roles; the present code only shows that none of them has a say.

The cause is simply that there is no state to hold the answer. The fields cover what comes out of the row, plus the list modifier, and neither public constructor takes anything beyond the context, the cursor and, in one case, the entity type. So I need two more final fields, a way to fill them at construction, and the two methods returning them.

I considered deriving the answers from the entity type, since the class already works out other values that way. That would be wrong here: the same exhibitor may be removable in one list and fixed in another, so the type doesn't determine the answer. Setters would work mechanically, but the fields are final and an item that changes after being handed to a list is harder to reason about. Constructor arguments keep the item immutable and put the decision where the use is known.

The class has two ways in, one with an explicit GenieEntity and one that reads the type from the _entityType column. Offering the choice on only one of them would leave users of mixed cursors to read that column themselves, although its name is a private constant. So each gets a longer counterpart taking two booleans, and all reading still ends up in a single constructor. The parameter lists differ in length and types, so no existing call becomes ambiguous.

The existing two-argument and three-argument constructors stay and pass on the defaults. I give the defaults names, DEFAULT_ALLOW_DELETE as false and DEFAULT_LIMIT_DESCRIPTION as true, because a bare false, true in two delegating calls says little and the pair could drift apart. Callers that use the short forms compile as before and get the same answers from both methods.

Take an exhibitor row wrapped with the context, the type and the cursor. Under the present lines allowDelete gives false and limitDescription gives true; under the new lines the defaults go through and the results are again false and true. Now suppose a screen wants that row removable with its full text. Today there is no call that expresses this. With the new constructor it passes true and false, and the methods return true and false.

Parcelling is the part that is easy to forget. If the two values lived only in fields set from the cursor constructors, the private parcel constructor would have to invent them, and an item sent to another activity could lose its delete option on arrival. The compiler would insist on some assignment because the fields are final, but it would be just as happy with the defaults. The values therefore have to be written and read back.

The flags already travel as one boolean array, so I extend it from four slots to six. Slots 0 to 3 keep note, favourite, featured and bookmarked, and the new values take slots 4 and 5. For a row with a note and a bookmark, neither favourite nor featured, the array written today is true, false, false, true. With deletion allowed and the description unlimited it becomes true, false, false, true, true, false. Everything around the array keeps its order.

The array size has to change on both sides together. Parcel.readBooleanArray demands that the array it is given has the length that was written and throws when it doesn't, so a writer with six slots and a reader with four would break every unparcelled item, including those on the defaults. A parcel is a transport between components of the running app and not a storage format, so I see no older data to stay compatible with; it would still be worth checking that nobody marshals these items to disk.

Some comments would become untrue. The one on the column constant credits the two-argument constructor with reading it, and the one inside that constructor says the three-argument one does all the reading. The note about four flags in the parcel, the remark that cursor-backed rows never offer deletion and the one that the description limit is always true also need correcting. The meaning of the booleans goes into the documentation of the new constructors, since two adjacent booleans are easy to swap. I accept that over an options type, which seems heavy for two values.

Tests should pin down three things. Both short constructors give false for allowDelete and true for limitDescription. Both long ones return what they were given, and the cases true, true and false, false matter as well as true, false, because only unequal or varied inputs reveal a swapped assignment. Finally, a round trip through a Parcel preserves the two values along with the four older flags, best checked with a pattern in which neighbouring slots differ. Allowing deletion only reports that the item may be removed; performing the removal stays with the screen that asked for it.

@@ -33,10 +33,16 @@
 
 public final class CursorEntityWrapper implements Parcelable, ActivityFields, EntityWrapper {
     /**
-     * Column holding the entity type's name, read by the two-argument constructor so that cursors
-     * mixing several entity kinds can be wrapped row by row.
+     * Column holding the entity type's name, read by the constructors that take no entity type so
+     * that cursors mixing several entity kinds can be wrapped row by row.
      */
     private static final String ENTITY_TYPE_COLUMN = "_entityType";
+
+    /**
+     * What allowDelete and limitDescription report when the wrapping code states no preference.
+     */
+    private static final boolean DEFAULT_ALLOW_DELETE = false;
+    private static final boolean DEFAULT_LIMIT_DESCRIPTION = true;
 
     private final GenieEntity mEntityType;
 
@@ -54,13 +60,42 @@
     private final long mId;
     private final GmListModifier mListModifier;
 
+    // Chosen by the code that wraps the row, not read from the cursor.
+    private final boolean mAllowDelete;
+    private final boolean mLimitDescription;
+
     public CursorEntityWrapper(final Context context, final EasyCursor cursor) {
-        // The type comes from the row itself, then all reading is done by the three-argument
+        this(context, cursor, DEFAULT_ALLOW_DELETE, DEFAULT_LIMIT_DESCRIPTION);
+    }
+
+    /**
+     * Wraps a row that names its own entity type.
+     *
+     * @param allowDelete      whether the item may be offered for deletion
+     * @param limitDescription whether the item's description should be shown shortened
+     */
+    public CursorEntityWrapper(final Context context, final EasyCursor cursor,
+                               final boolean allowDelete, final boolean limitDescription) {
+        // The type comes from the row itself, then all other reading is done by the five-argument
         // constructor.
-        this(context, GenieEntity.fromString(cursor.getString(ENTITY_TYPE_COLUMN)), cursor);
+        this(context, GenieEntity.fromString(cursor.getString(ENTITY_TYPE_COLUMN)), cursor,
+                allowDelete, limitDescription);
     }
 
     public CursorEntityWrapper(final Context context, final GenieEntity entity, final EasyCursor cursor) {
+        this(context, entity, cursor, DEFAULT_ALLOW_DELETE, DEFAULT_LIMIT_DESCRIPTION);
+    }
+
+    /**
+     * Wraps a row of the given entity type.
+     *
+     * @param allowDelete      whether the item may be offered for deletion
+     * @param limitDescription whether the item's description should be shown shortened
+     */
+    public CursorEntityWrapper(final Context context, final GenieEntity entity, final EasyCursor cursor,
+                               final boolean allowDelete, final boolean limitDescription) {
+        mAllowDelete = allowDelete;
+        mLimitDescription = limitDescription;
         mEntityType = entity;
         // The id is read with getLong, while the other text columns go through optString.
         mId = cursor.getLong("id");
@@ -256,13 +291,16 @@
         dest.writeString(mName);
         dest.writeString(mLocation);
         dest.writeLong(mId);
-        // The four flags travel as one boolean array. Slots 0 to 3 hold note, favourite, featured
-        // and bookmarked, and the reader must use the same slots.
-        final boolean[] booleanArray = new boolean[4];
+        // The six flags travel as one boolean array. Slots 0 to 3 hold note, favourite, featured
+        // and bookmarked, slots 4 and 5 hold the delete and description choices. The reader must
+        // use the same slots and the same array length.
+        final boolean[] booleanArray = new boolean[6];
         booleanArray[0] = mHasNote;
         booleanArray[1] = mIsFavourite;
         booleanArray[2] = mIsFeatured;
         booleanArray[3] = mIsBookmarked;
+        booleanArray[4] = mAllowDelete;
+        booleanArray[5] = mLimitDescription;
         dest.writeBooleanArray(booleanArray);
         // The enum is written as a Serializable, so it is read back with a cast.
         dest.writeSerializable(mEntityType);
@@ -293,12 +331,14 @@
         mName = in.readString();
         mLocation = in.readString();
         mId = in.readLong();
-        final boolean[] booleanArray = new boolean[4];
+        final boolean[] booleanArray = new boolean[6];
         in.readBooleanArray(booleanArray);
         mHasNote = booleanArray[0];
         mIsFavourite = booleanArray[1];
         mIsFeatured = booleanArray[2];
         mIsBookmarked = booleanArray[3];
+        mAllowDelete = booleanArray[4];
+        mLimitDescription = booleanArray[5];
         mEntityType = (GenieEntity) in.readSerializable();
 
         // No context is passed in when unparcelling, so the application context is used
@@ -358,13 +398,13 @@
 
     @Override
     public boolean allowDelete() {
-        // Cursor-backed rows never offer deletion.
-        return false;
+        // False unless the code that wrapped the row asked for deletion.
+        return mAllowDelete;
     }
 
     @Override
     public boolean limitDescription() {
-        // Always true for rows built from a cursor.
-        return true;
+        // True unless the code that wrapped the row asked for the full description.
+        return mLimitDescription;
     }
 }
